When the vehicle summary load or the note update behind a photo-type choice fails, the screen only writes the error to the log. Nothing reaches the view: no error state is shown, and there is no way to retry. A failed note update is especially awkward, because the user's choice is quietly lost and the only workaround is to pick the same type again.

The screen should expose the most recent failure so it can show it. It should offer a retry action that re-runs whatever failed, using the same value for a failed note update. The error should disappear once the failed work is started again.

Today both flows in the view model go through the same shape. `loadCyvoNia` and `onPhotoTypeSelected` each wrap a repository call in `ResultFlowKt.showLoadingWhile` with the busy flag and hand a builder to `observeLoad` or `observeUpload`. Those register a success callback that ends in `applyResult` and an error callback, `handleLoadError` or `handleUploadError`. Each error callback is a static method that calls `AppLogger.e(error)` and returns `Unit.INSTANCE`. Nothing else happens. The busy flag drops when the flow ends, photos keep their last value, and the view model keeps no record that anything went wrong.

For the load, the gap is partly hidden. `onResume` calls `loadCyvoNia` every time, so leaving the screen and coming back tries again. For the note update there is no second chance. The selected string reaches `onPhotoTypeSelected` as a parameter, is passed to `updateVehicleNote`, and is gone once the flow fails. The fragment only calls `onPhotoTypeSelected` when an item with a document hash is chosen. So the user has to repeat the same selection, without being told they need to.

I want the view model to keep just enough state to describe what failed and to re-run it. There are two independent things that can be outstanding. One is "the last summary load failed", which is a boolean. The other is "the last note update failed, and this was the value", which is a nullable String holding the selected value. I keep them as two fields, `loadFailed` and `failedNote`, rather than a single "last failed action" slot. Both flows can be in flight at once: a resume can overlap a selection. With a single slot, a note failure followed by a load failure would overwrite the note and lose it. With two fields, a retry can restart both.

For the screen itself I expose one `LiveData<Throwable>` through a new getter, backed by a private `MutableLiveData`. It holds the most recent error, or null once nothing is left to retry. A Throwable rather than a boolean lets the view decide on a message, and null versus non-null is enough to toggle a retry button. I avoid touching `CyvoNiaState`, because its members are defined elsewhere and other bindings rely on it. The error belongs to the view model's own flows anyway.

Threading matters here. `applyResult` already uses `postValue` on photos, which suggests the callbacks may run off the main thread. So the error callbacks also use `postValue`. The two failure fields are written from those callbacks and read from click handlers on the main thread, so I mark them volatile. I also use `postValue` when clearing, not `setValue`. Mixing the two can let a pending post land after a direct set and bring back a stale value.

The callbacks need more context than they get today. `handleLoadError` becomes `handleLoadError(viewModel, error)`, which sets `loadFailed` and posts the error. `handleUploadError` becomes `handleUploadError(viewModel, selected, error)`, which stores the selected value in `failedNote`. To get `selected` there, `observeUpload` takes it as an extra parameter, and the lambda in `onPhotoTypeSelected` passes it along. These methods are all private static, so their signatures can change freely.

Clearing happens when a flow starts, not when it succeeds. At the start of `loadCyvoNia` I reset `loadFailed`, and at the start of `onPhotoTypeSelected` I reset `failedNote`. Both then call a small helper, `clearErrorIfResolved`, which posts null only if neither failure is still pending. Starting again is what the task asks for: the error goes away once the failed work is started again, and the busy flag covers the wait. Clearing at start also covers the case where the user picks a different photo type after a failure. The new choice replaces the old one, so retrying the old value would be wrong. Since a success path never records a failure, the success handlers and `applyResult` stay as they are.

Ordering within a single run works out. Say the note update for "abc" is started: `failedNote` becomes null and, with no load failure pending, null is posted. If the flow then fails, the error callback sets `failedNote` to "abc" and posts the exception. Two pending posts collapse to the last one, so observers end up with the exception, not null. If the flow succeeds instead, nothing more is posted and the error stays null.

The retry entry point is a new public `onRetryClicked`. It reads both fields into locals first, then calls `loadCyvoNia()` if the load failed and `onPhotoTypeSelected(note)` if a note is waiting. Reading first matters. `loadCyvoNia` resets `loadFailed` and calls `clearErrorIfResolved`, and that helper has to see the note failure still in place so it does not clear the error too early. The note branch then resets `failedNote` and posts null itself. Going through `onPhotoTypeSelected` instead of duplicating the flow keeps the busy handling and callbacks identical to a first attempt. When nothing is pending, the method does nothing. A second tap while a retry is running also does nothing, because the fields were reset when the retry started.

Here is an example under the present lines. With car 12, picking a photo type whose hash is "abc" fails with an IOException. The exception is logged, busy goes back to false, photos are unchanged, and there is no trace of "abc" anywhere. Under the new lines, the same failure leaves `failedNote` at "abc" and the error LiveData holding the IOException. A call to `onRetryClicked` then sends `updateVehicleNote(12, "abc")` again, and null is posted as the retry starts.

Here is a mixed example. A resume load fails with E1, and a selection of "x" then fails with E2. The LiveData shows E2, `loadFailed` is true and `failedNote` is "x". A retry restarts the load, and the error stays because the note is still pending. It then restarts the note update and posts null. If the load fails again, E1's successor is posted and `loadFailed` is set again. An ordinary resume that reloads after a load failure clears that load failure in the same way, which is right because it really does start the load again.

Nothing a caller relies on changes. `onNextClicked`, `onPhotoFlowDone`, `onCancelClicked`, `onContinueClicked` and `onAddPhotosClicked` keep their bodies, and `onPhotoTypeSelected(String)` keeps its signature and its request. The analytics calls are untouched. The only additions visible from outside are the error getter and `onRetryClicked`, and the binding or layout can adopt them when it is ready. The class header comment says errors are only logged, so I rewrite that sentence. I also extend the comments on `onPhotoTypeSelected` and `observeLoad` so they describe the failure handling. The new imports come from androidx.lifecycle, which the file already uses.

A test with a fake `VehicleApi` should pin down several things. After a failing note update, the error LiveData holds that exception, and a retry calls `updateVehicleNote` with the same car id and value. After a failing load, a retry calls `getVehicleSummary` again. When both fail, one retry issues both requests, and the error is null only after both have started. Selecting a new value after a failed one drops the old value from any later retry. A retry with nothing pending makes no repository call at all.

@@ -2,8 +2,10 @@
  * Drives the vehicle photo screen over a CyvoNiaState. Each resume reloads the vehicle summary,
  * and choosing a photo type sends an update of the vehicle note. Both flows keep the busy flag set
  * while they run, and on success they post the returned list into photos, which refreshes
- * canSubmit and buttons. Errors from either flow are only logged. Button handlers push navigation
- * events through pushState and record analytics through the event sink.
+ * canSubmit and buttons. Errors from either flow are logged and posted as the screen's last error;
+ * the failed flow is remembered so that onRetryClicked can start it again, and the error clears
+ * once every failed flow has been started again. Button handlers push navigation events through
+ * pushState and record analytics through the event sink.
  */
 package app.cyvonia;
 
@@ -23,6 +25,8 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cz.telsatia.smilecarweb.data.remote.Result;
 
@@ -38,6 +42,18 @@
      * Analytics sink; every call made on it here is trackEvent.
      */
     private final EventSink uploader;
+    /**
+     * Most recent failure of either flow, or null while nothing is left to retry.
+     */
+    private final MutableLiveData<Throwable> lastError = new MutableLiveData<>();
+    /**
+     * Set when the last summary load failed and has not been started again since.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Value of the last note update that failed, or null when no note update waits for a retry.
+     */
+    private volatile String failedNote;
     
     public CyvoNiaViewModel(CyvoNiaState state, VehicleApi repository, EventSink uploader) {
         this.state = state;
@@ -56,19 +72,31 @@
     
     public final void onPhotoTypeSelected(String selected) {
         // The selected value is sent as this car's vehicle note; its result takes the same
-        // applyResult path as a load.
+        // applyResult path as a load. A new selection replaces any earlier failed one, and a
+        // failure keeps this value so that a retry sends it again.
         CyvoNiaViewModel viewModel = this;
-        collectFlow(ResultFlowKt.showLoadingWhile(repository.updateVehicleNote(getViewState().getCarId(), selected), getViewState().getBusy()), (Function1<ResultCallbacks.Builder, Unit>) builder -> observeUpload(viewModel, builder));
+        failedNote = null;
+        clearErrorIfResolved();
+        collectFlow(ResultFlowKt.showLoadingWhile(repository.updateVehicleNote(getViewState().getCarId(), selected), getViewState().getBusy()), (Function1<ResultCallbacks.Builder, Unit>) builder -> observeUpload(viewModel, builder, selected));
     }
     
     private final void loadCyvoNia() {
         CyvoNiaViewModel viewModel = this;
+        loadFailed = false;
+        clearErrorIfResolved();
         collectFlow(ResultFlowKt.showLoadingWhile(repository.getVehicleSummary(getViewState().getCarId()), getViewState().getBusy()), (Function1<ResultCallbacks.Builder, Unit>) builder -> observeLoad(viewModel, builder));
     }
     
     @Override
     public CyvoNiaState getViewState() {
         return state;
+    }
+    
+    /**
+     * Error to show on the screen; null once every failed flow has been started again.
+     */
+    public final LiveData<Throwable> getLastError() {
+        return lastError;
     }
     
     /**
@@ -96,6 +124,23 @@
     
     public final void onNextClicked() {
         pushState(NavigateUpEvent.INSTANCE);
+    }
+    
+    /**
+     * Starts again every flow whose last run failed: the summary load, the note update with the
+     * value that failed, or both. Does nothing when no failure is pending.
+     */
+    public final void onRetryClicked() {
+        // Both are read first so that restarting the load does not clear an error that still
+        // belongs to the pending note update.
+        String note = failedNote;
+        boolean reload = loadFailed;
+        if (reload) {
+            loadCyvoNia();
+        }
+        if (note != null) {
+            onPhotoTypeSelected(note);
+        }
     }
     
     
@@ -144,8 +189,20 @@
         }
     }
     
-    private static final Unit handleLoadError(Throwable error) {
+    /**
+     * Posts a null error once neither flow has a failure waiting for a retry. postValue keeps it
+     * ordered with the error posts made from the callbacks.
+     */
+    private final void clearErrorIfResolved() {
+        if (!loadFailed && failedNote == null) {
+            lastError.postValue(null);
+        }
+    }
+    
+    private static final Unit handleLoadError(CyvoNiaViewModel viewModel, Throwable error) {
         AppLogger.e(error);
+        viewModel.loadFailed = true;
+        viewModel.lastError.postValue(error);
         return Unit.INSTANCE;
     }
     
@@ -156,22 +213,25 @@
     
     /**
      * Registers the success and error callbacks for the summary load; observeUpload below
-     * registers the same pair for the note update.
+     * registers the same pair for the note update. The error callbacks record the failure for a
+     * retry and post it as the last error.
      */
     private static final Unit observeLoad(CyvoNiaViewModel viewModel, ResultCallbacks.Builder builder) {
         builder.setOnSuccess((Function1<Result, Unit>) result -> handleLoadSuccess(viewModel, result));
-        builder.setOnError((Function1<Throwable, Unit>) error -> handleLoadError(error));
-        return Unit.INSTANCE;
-    }
-    
-    private static final Unit handleUploadError(Throwable error) {
+        builder.setOnError((Function1<Throwable, Unit>) error -> handleLoadError(viewModel, error));
+        return Unit.INSTANCE;
+    }
+    
+    private static final Unit handleUploadError(CyvoNiaViewModel viewModel, String selected, Throwable error) {
         AppLogger.e(error);
-        return Unit.INSTANCE;
-    }
-    
-    private static final Unit observeUpload(CyvoNiaViewModel viewModel, ResultCallbacks.Builder builder) {
+        viewModel.failedNote = selected;
+        viewModel.lastError.postValue(error);
+        return Unit.INSTANCE;
+    }
+    
+    private static final Unit observeUpload(CyvoNiaViewModel viewModel, ResultCallbacks.Builder builder, String selected) {
         builder.setOnSuccess((Function1<Result, Unit>) result -> handleUploadSuccess(viewModel, result));
-        builder.setOnError((Function1<Throwable, Unit>) error -> handleUploadError(error));
+        builder.setOnError((Function1<Throwable, Unit>) error -> handleUploadError(viewModel, selected, error));
         return Unit.INSTANCE;
     }
 
